MboxTabConfig can be built with settings that a tab cannot use. A blank app id gets past the check for a missing one, the listing limit may be zero or negative, and the property icon app ids may contain blank entries. Calling copy on a finished config also skips the check for at least one category. The tab then fails quietly, far from the mistake. Such values should be refused with a clear message, at the setter call where there is one, and no config should ever hold them. Valid configs, defaults and the two existing error messages must stay as they are.

The only validation today sits in build. It turns a null appId into an IllegalStateException with the text "appId is missing", and it checks that categories is not empty. Everything else the Builder collects goes straight into the constructor. The comment on listingLimit even says that no range check is applied to the default or to later values.

The appId check is weaker than it looks, because it only asks whether the value is null. setAppId stores whatever string it gets, so a caller who passes an empty string, perhaps from an unfilled configuration value, satisfies the check. TabFragment compares the app id of an incoming message with tabConfig.appId, so a blank id matches no real message by that route. Nothing throws, and the tab simply misses messages it was meant to handle.

The listing limit has the same gap. setListingLimit assigns its argument and returns, so 0 and -5 are as acceptable as 20. TabFragment passes a messageLimit when it loads messages and further pages, and that value probably comes from listingLimit, though this still has to be checked. A limit below 1 has no sensible meaning for a listing, so the error belongs where the number enters. The property icon ids are similar: setShowPropertyIconAppIds copies every entry, including blank ones that cannot identify an app.

There is a second way around the checks. MboxTabConfig is a data class with an internal constructor, and its generated copy is public in the Kotlin versions I expect a project using kotlinx.android.parcel to be on. A call such as config.copy(categories = emptyList()) therefore produces exactly the state that build refuses. The header comment, which says the value can only be built through the Builder, is wrong on this point. Tightening build alone would leave that path open.

So the rules belong to the config itself, in an init block. Every instance runs through it, whether it comes from build, from copy or from a parcel. The category check moves there with its condition and message unchanged, and it still uses check, so callers of build get the same IllegalStateException as before. The constructor call in build triggers it, so a second copy in the Builder would add nothing.

I also want the setters to refuse bad values themselves. If only the init block did so, a wrong limit would surface at build, which may be many chained calls away from the mistake. With a check in setAppId, setListingLimit and setShowPropertyIconAppIds, the stack trace points at the faulty call. These failures are IllegalArgumentException through require, because an argument is wrong. A missing app id or category stays an IllegalStateException, because there the Builder is merely incomplete.

Having two enforcement points risks two versions of each rule. I avoid that with three small private functions at file level, which both the setters and the init block call, so the condition and the message exist once. I prefer file-level functions to a companion object, since a companion would add a visible member to the class for something that is purely internal.

Clamping is the obvious alternative for the limit: anything below 1 could become 1 or fall back to 20. I reject it because it hides the caller's mistake and gives a tab whose behaviour matches nothing that was asked for. Dropping blank icon ids silently has the same drawback. I also set no upper bound on the limit, because nothing here suggests what a correct maximum would be.

Take a Builder with one category that receives setAppId(""). Under the present lines the field is "", the null check passes and build returns a config whose appId is "". Under the new lines setAppId throws with "appId must not be blank", and build is never reached. With setListingLimit(0), the present code yields a config with listingLimit 0, while the new code throws "listingLimit must be at least 1, but was 0". A limit of 1 is accepted in both cases, and a limit that is never set still gives 20.

The order inside setShowPropertyIconAppIds matters. The method clears the stored ids before it adds the new ones, so a check placed after clear would leave the Builder without its earlier ids if the caller caught the exception. I therefore validate first, and a refused list leaves the Builder untouched. An empty list contains no blank entry, so it still passes and still clears earlier ids. The default empty list passes the init block for the same reason.

The restriction is a behaviour change for any caller that passes such values now, and I accept that, because those values could not describe a working tab. The optional strings keep their empty defaults, and nothing new is demanded of them. The parcel layout does not change either, since the constructor properties stay the same. Reading a parcel now runs the rules as well, and a config that was valid when written passes them again.

Tests should pin down both layers. At the setters they should cover an empty and a whitespace-only app id, limits of 0, -1 and 1, and an icon list with one blank entry, including that the earlier ids survive the refusal. On a finished config they should cover copy with an empty category list, a blank app id and a limit of 0. They should also confirm that build without an app id or without a category still throws IllegalStateException with the existing texts. The comments that describe unchecked limits and a Builder-only type have to be corrected too, because they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
- * Describes one tab's settings as a parcelable value that can only be built through the nested
- * mutable Builder. Callers chain setters in any order and then call build, which checks the
- * required fields and copies the accumulated lists into the immutable result. Fields never set
+ * Describes one tab's settings as a parcelable value that is built through the nested mutable
+ * Builder or derived from another config with copy. Callers chain setters in any order and then
+ * call build, which copies the accumulated lists into the immutable result. Setters refuse values
+ * that no tab can use, and the config checks the same rules itself, so that copy cannot get around
+ * them. Fields never set
  * keep the Builder defaults: empty strings, null tags, no icon app ids, icon display off and a
  * listing limit of 20.
  */
@@ -9,6 +11,21 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+// The rules below are shared by the Builder setters, which report a bad value at the call that
+// passed it, and by the init block of MboxTabConfig, which covers every other way to create one.
+
+private fun requireAppId(appId: String) {
+  require(appId.isNotBlank()) { "appId must not be blank" }
+}
+
+private fun requireIconAppIds(appIds: List<String>) {
+  require(appIds.none { it.isBlank() }) { "showPropertyIconAppIds must not contain a blank id" }
+}
+
+private fun requireListingLimit(limit: Int) {
+  require(limit >= 1) { "listingLimit must be at least 1, but was $limit" }
+}
 
 @Parcelize
 data class MboxTabConfig internal constructor(val title: String,
@@ -23,6 +40,14 @@
                                               val listingLimit: Int
 ) : Parcelable {
 
+  // Runs for every instance, whether it comes from Builder.build, from copy or from a parcel.
+  init {
+    requireAppId(appId)
+    check(categories.isNotEmpty()) { "must specify at least 1 category" }
+    requireIconAppIds(showPropertyIconAppIds)
+    requireListingLimit(listingLimit)
+  }
+
   class Builder {
     private var title = ""
     private var appId: String? = null
@@ -32,8 +57,8 @@
     private var i13nEventName: String = ""
     private var i13nParamOfScreenName: String = ""
     /**
-     * Used as-is when setListingLimit is never called; no range check is applied to this or to
-     * later values.
+     * Used as-is when setListingLimit is never called. Later values must be at least 1; there is
+     * no upper bound.
      */
     private var listingLimit: Int = 20
     private var showPropertyIcon = false
@@ -41,9 +66,9 @@
 
     fun build(): MboxTabConfig {
       // Throws IllegalStateException if setAppId was never called, so appId is the one string the
-      // result cannot leave at its default.
+      // result cannot leave at its default. A blank id was already refused by setAppId.
       val appId = appId ?: error("appId is missing")
-      check(categories.isNotEmpty()) { "must specify at least 1 category" }
+      // The constructor throws IllegalStateException if no category was added.
       // toList gives a snapshot of each list, so later addCategory or setShowPropertyIconAppIds
       // calls on this Builder do not alter a config already built.
       return MboxTabConfig(title, appId, categories.toList(), tags, showPropertyIcon, showPropertyIconAppIds.toList(), i13nScreenName, i13nEventName, i13nParamOfScreenName, listingLimit)
@@ -54,7 +79,11 @@
       return this
     }
 
+    /**
+     * Throws IllegalArgumentException if the id is blank, since it could never match a message.
+     */
     fun setAppId(id: String): Builder {
+      requireAppId(id)
       this.appId = id
       return this
     }
@@ -87,7 +116,11 @@
       return this
     }
 
+    /**
+     * Throws IllegalArgumentException if the limit is below 1.
+     */
     fun setListingLimit(limit: Int): Builder {
+      requireListingLimit(limit)
       listingLimit = limit
       return this
     }
@@ -98,9 +131,12 @@
     }
 
     /**
-     * Replaces any earlier ids instead of appending, so an empty list clears them.
+     * Replaces any earlier ids instead of appending, so an empty list clears them. Throws
+     * IllegalArgumentException if any id is blank, and then keeps the earlier ids.
      */
     fun setShowPropertyIconAppIds(appIds: List<String>): Builder {
+      // Must come before clear, otherwise a refused list would still wipe the earlier ids.
+      requireIconAppIds(appIds)
       showPropertyIconAppIds.clear()
       showPropertyIconAppIds.addAll(appIds)
       return this
